The add-contact action can hand the form only a senior's id and one free-text query. A caller that already knows both a contact's name and phone number has to drop one or squeeze both into the query, and the user retypes the rest.

Let a caller optionally supply a phone number as well, delivered to the destination as an argument named phoneNumber. Ignore surrounding whitespace, and treat a null or blank number as none given. When a number is present, it should count in comparison, hashing and the printed form. Navigation without a number must behave exactly as today.

The action exists to carry values to the add-contact destination. Today it carries two: a required seniorId and a query that may be null. Both go into the arguments map in the constructor, are copied into a Bundle by getArguments, and then feed equals, hashCode and toString. There is no third slot, so anything else the starting screen knows about the contact is lost on the way.

The query is a single string with no structure. If a caller has a name and a number, it can send "Anna", or the digits, or some concatenation such as "Anna 555 0100" that the receiving side would have to take apart again. None of these is good, and the action is the right place to fix it because it defines what travels with the navigation. A separate, named value removes the ambiguity without changing what query means.

The number has to be optional. I know that RemoteContactListFragment builds the action with a seniorId and either null or a query, and that the assistant ClickListener builds it with a null query. Those calls must keep compiling and must produce the same Bundle as now, so the two-argument constructor stays as it is.

A three-argument constructor is the obvious alternative, but I do not like three String parameters in a row: swapping query and phone number would compile silently. A setter called setPhoneNumber names the value at the call site, and if it returns the action it chains straight onto the constructor inside a navigation call. The arguments map is already a public mutable HashMap, so a setter adds no mutability that the class does not have.

Next I have to decide what "no number" looks like in the map. The query is always put, even when it is null, and a null query ends up in the Bundle as a null string entry. Copying that for the number would add a null phoneNumber entry to every existing navigation, which is a visible difference for the destination. So an absent number means an absent key, and getArguments writes the entry only if containsKey finds it.

For the same reason, setting null after a number was set should remove the key, not map it to null. The comparison in equals looks at key presence as well as value, so a key mapped to null and a missing key would count as different. With removal there is one way for setPhoneNumber to express "none", and an action whose number was cleared equals one that never had any.

Blank input deserves the same treatment. A contact record or a text field can easily yield an empty string or a few spaces, and passing that on would look like a supplied number to the receiving form. I trim the input and treat an empty result as none. I do not touch the inside of the number: spaces, a plus sign or dashes between digits are the form's concern, and guessing at a format here would be wrong for some region.

Take an action with seniorId "s1" and query "Anna". Under the present lines its Bundle holds exactly those two entries and its printed form ends in "seniorId=s1, query=Anna}", or very nearly, depending on how the shared start helper joins its pieces. If I then call setPhoneNumber(" 555 0100 "), the Bundle also holds phoneNumber with the value "555 0100", and the printed form ends in "query=Anna, phoneNumber=555 0100}". If I call setPhoneNumber("   ") instead, the Bundle and the text are the same as without the call.

Equality has to follow, because two actions that prefill different numbers are not the same navigation. I add the presence check and the value check in the same pattern that query uses. For hashCode I keep the existing hashStep call with its inputs unchanged and mix in the number's hash only when there is one, so an action without a number hashes to the same value as before. Equal actions still hash alike, since both have the same number or both have none.

One consequence is that calling the setter on an action already used as a key in a hash collection changes its hash. That is already the case for anyone who writes to the public map directly, and the natural use is to configure the action right where it is built and hand it over at once. I see no reason to copy the action on every call to avoid this.

Some comments become false with a third value. The opening description speaks of the same two values, the map comment speaks of both keys as if they were the only ones, and the remark in getArguments says that both containsKey checks are always true. Each has to say that the phone number is the exception. On the receiving side, the destination probably has to read phoneNumber before the form is actually filled, and the navigation graph may want to declare it; that still has to be checked, but until then an additional entry should simply go unread.

A test should pin the compatible case first: without a number, the Bundle does not contain the phoneNumber key, while a null query is still there as a key. Then it should check that a padded number arrives trimmed, that null, an empty string and spaces all leave the key out, and that clearing a number restores equality with an untouched action. Finally, two actions with the same number should be equal with equal hashes, and differing numbers, or a number against none, should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions for the add-contact action. They carry a required seniorId and a query
- * that may be null. The constructor checks seniorId and stores both values in the arguments map.
- * getArguments copies the map into a Bundle for the navigation component, while equals, hashCode
- * and toString work from the same two values and the action id.
+ * Navigation directions for the add-contact action. They carry a required seniorId, a query that
+ * may be null and, if the caller sets one, a phone number. The constructor checks seniorId and
+ * stores it with the query in the arguments map; setPhoneNumber adds the number. getArguments
+ * copies the map into a Bundle for the navigation component, while equals, hashCode and toString
+ * work from the same values and the action id.
  */
 package com.lanlenex.oscar.apps.inappguide;
 
@@ -18,8 +19,9 @@
 
 public class AddContactAction implements NavDirections {
   /**
-   * An untyped map keyed by argument name. After construction both keys are always present, though
-   * the query may map to null.
+   * An untyped map keyed by argument name. After construction the seniorId and query keys are
+   * always present, though the query may map to null. The phoneNumber key is present only while a
+   * number is set.
    */
   public final HashMap arguments = new HashMap<>();
 
@@ -34,12 +36,28 @@
     this.arguments.put("query", query);
   }
 
+  /**
+   * Sets a phone number to hand over next to the query and returns this action, so that the call
+   * can be chained onto the constructor. Surrounding whitespace is dropped. A null or blank number
+   * means that there is none: the key is then taken out of the map, not mapped to null.
+   */
+  @SuppressWarnings("unchecked")
+  public AddContactAction setPhoneNumber(String phoneNumber) {
+    String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+    if (trimmed.isEmpty()) {
+      this.arguments.remove("phoneNumber");
+    } else {
+      this.arguments.put("phoneNumber", trimmed);
+    }
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    // For instances built by the constructor both containsKey checks are always true, because the
-    // constructor puts both keys.
+    // The seniorId and query checks are always true for instances built by the constructor, because
+    // the constructor puts both keys. The phoneNumber check is true only if a number was set.
     if (arguments.containsKey("seniorId")) {
       String seniorId = (String) arguments.get("seniorId");
       bundle.putString("seniorId", seniorId);
@@ -48,6 +66,11 @@
       String query = (String) arguments.get("query");
       // A null query goes into the Bundle as a null string entry; it is not left out.
       bundle.putString("query", query);
+    }
+    if (arguments.containsKey("phoneNumber")) {
+      String phoneNumber = (String) arguments.get("phoneNumber");
+      // Unlike the query, a number that was not given is left out of the Bundle.
+      bundle.putString("phoneNumber", phoneNumber);
     }
     return bundle;
   }
@@ -60,6 +83,14 @@
   @SuppressWarnings("unchecked")
   public String getQuery() {
     return (String) arguments.get("query");
+  }
+
+  /**
+   * The phone number without surrounding whitespace, or null if none is set.
+   */
+  @SuppressWarnings("unchecked")
+  public String getPhoneNumber() {
+    return (String) arguments.get("phoneNumber");
   }
 
   @Override
@@ -90,6 +121,12 @@
     if (getQuery() != null ? !getQuery().equals(that.getQuery()) : that.getQuery() != null) {
       return false;
     }
+    if (arguments.containsKey("phoneNumber") != that.arguments.containsKey("phoneNumber")) {
+      return false;
+    }
+    if (getPhoneNumber() != null ? !getPhoneNumber().equals(that.getPhoneNumber()) : that.getPhoneNumber() != null) {
+      return false;
+    }
     return true;
   }
 
@@ -97,13 +134,17 @@
   public int hashCode() {
     // A null seniorId or query contributes 0, so two objects that are equal under equals produce
     // the same hash inputs.
-    return a0.hashStep(((getSeniorId() != null ? getSeniorId().hashCode() : 0) + 31) * 31,
+    int result = a0.hashStep(((getSeniorId() != null ? getSeniorId().hashCode() : 0) + 31) * 31,
         getQuery() != null ? getQuery().hashCode() : 0, 31, R.id.addContactAction);
+    // The phone number is mixed in only when there is one.
+    return getPhoneNumber() != null ? 31 * result + getPhoneNumber().hashCode() : result;
   }
 
   @Override
   public String toString() {
     return ActionStringBuilders.startWith("AddContactAction(actionId=", R.id.addContactAction, "){seniorId=")
-        .append(getSeniorId()).append(", query=").append(getQuery()).append("}").toString();
+        .append(getSeniorId()).append(", query=").append(getQuery())
+        .append(getPhoneNumber() != null ? ", phoneNumber=" + getPhoneNumber() : "")
+        .append("}").toString();
   }
 }
